Nothing tells the caller when the guided overlay tour is over. After showOverlay starts the queue, the screens close one by one as the user presses next, but the screen that launched the tour cannot learn that the last one has gone. So it cannot safely start follow-up work such as a dialog or marking the tour as seen. An empty page list currently shows nothing and also says nothing. The caller should be able to register an optional callback that runs once, after the final screen has been closed and removed. With no pages, it should run right away. Callers that never register one must see no difference.

Today showOverlay builds one FancyShowCaseView per HighlightPage, adds each to a FancyShowCaseQueue and calls mQueue.show(). After that the controller returns and has no further contact with its caller. The screens end through mQueue.getCurrent().hide() in the next-button listeners. A focused page hides on its first click. A page without a focus view hides once index[0] reaches the size of its contents. The actual teardown happens later, in onAnimationEnd of the shared noAnimation, which calls mQueue.getCurrent().removeView(). Nothing in the class records how many screens have finished or reports it outward.

The need comes straight from the class's job. A tour is a sequence with a clear end, and whoever starts it usually wants to act when it ends. Right now the only way is guesswork, such as polling the view tree or hooking into the layout. The constructor takes just the activity and the page list, and that is how it is called today. So the end signal has to be optional, and nothing about construction or showing may change for callers that ignore it.

I will add a small nested interface with one method, a field holding an optional listener, and a setter. I keep the constructor as it is, so the existing two-argument call keeps compiling and behaving the same. I prefer a setter to a new constructor argument because it does not multiply constructors, and because the listener is read only when the tour ends. Setting it after showOverlay still works, and passing null stops listening. A private notifyOverlayFinished helper does the null check, so the two places that report completion cannot drift apart.

Where to fire the signal is the main decision. The click listeners are the obvious spot because they know which press closes a screen. But at that moment hide() has only started the exit, and the view is still attached. The removal the caller cares about happens in onAnimationEnd. That listener already runs once per finished screen and already detaches the view. So I count removals there, in a single-element int array captured from showOverlay, the same trick index[0] uses for the content counter. When the count equals the number of pages, the last view has just been removed and I notify.

The library's queue may have a completion hook of its own. I would rather tie the signal to the removeView call this class performs itself. The queue's idea of "done" could come before our own teardown, and the caller would then hear about completion while an overlay view is still on screen. Counting in our own listener keeps the order exact: remove, then notify.

The comment on noAnimation says the listener set in each loop pass replaces the previous one and that all of them do the same thing. That stays true. Every pass attaches a listener that closes over the same removedCount array and the same pageCount. Whichever instance is left in place counts correctly. The listener is not created per screen in any way that matters, so there is no risk of one counter per screen.

I snapshot highlightPages.size() into a final pageCount before the loop, and the loop adds exactly one view per page from the same list. If the caller changes the list after showOverlay returns, the threshold does not move, and the tour still ends when the screens actually queued have all gone. Because the check is an equality against a counter that only grows, the listener fires at most once per showOverlay call. Calling showOverlay twice gives two independent counters, each reporting its own tour.

The empty list is the one case where no animation will ever end, so counting would never reach the threshold. Today an empty list still creates a queue, loads the animation and calls show on nothing. The caller gets no overlay and no signal. With the change, showOverlay checks isEmpty first, calls notifyOverlayFinished and returns. The caller learns right away that there was nothing to show and can continue. Without a listener this early return only skips building an empty queue, which showed nothing anyway.

Take an example with three pages, the first with a focus view and the other two without. Under the present lines, the user clicks through all three screens. Each onAnimationEnd removes the current view, and the caller never hears anything. Under the new lines, the first removal makes removedCount[0] equal 1, which is not 3. The second makes it 2, also not 3. The third makes it 3, which equals pageCount, so onOverlayFinished runs once, right after the third view has been removed. With an empty list, the present code returns from showOverlay after an empty mQueue.show(). The new code calls onOverlayFinished synchronously, before showOverlay returns.

The notification runs inside onAnimationEnd, after removeView. If the listener starts another tour from there by calling showOverlay again, the new run builds its own queue and counter, so reentrancy is harmless. The old tour's counter has already reached its limit and will not fire again. If no listener is set, notifyOverlayFinished does nothing, and the path behaves exactly as before apart from an integer increment.

A few comments need updating. The header comment describes how the queue and the shared exit animation tie the screens together, so it should also say that the last removal tells an optional listener the tour is over, and that an empty page list reports this at once. The onAnimationEnd body gets a short remark that the last screen's removal ends the tour. The new field, setter and helper get brief // comments in the file's style rather than javadoc, which the file does not use.

A test should pin down three things. With an empty page list and a listener registered, the listener runs exactly once during showOverlay. With pages present, the listener does not run when showOverlay returns, and it runs exactly once after every screen has been hidden and its exit animation has ended. A controller built with the existing two-argument constructor and no listener still shows and closes the tour as before.

@@ -4,7 +4,8 @@
  * view highlights that view and closes on its first next click. A page without one steps through
  * its content entries before closing. The queue and a shared exit animation tie the screens
  * together: closing one lets the queue show the next, and the animation's end removes the finished
- * view.
+ * view. When the last screen's view has been removed, an optional listener is told that the tour
+ * has finished; an empty page list reports that at once.
  */
 package dk.velberel.commonmodules.logincomponent;
 
@@ -28,13 +29,39 @@
 public class OverlayController {
     private List<HighlightPage> highlightPages;
     private Activity context;
+    // Optional; told once per showOverlay call when the whole tour is over.
+    private OnOverlayFinishedListener onOverlayFinishedListener;
+
+    // Receives a call once every screen of a tour started by showOverlay has been closed and its
+    // view removed.
+    public interface OnOverlayFinishedListener {
+        void onOverlayFinished();
+    }
 
     public OverlayController(Activity context, List<HighlightPage> highlightPages) {
         this.context = context;
         this.highlightPages = highlightPages;
     }
 
+    // Sets the listener told when the tour finishes; pass null to stop listening. It is read when
+    // the tour ends, so it may also be set after showOverlay.
+    public void setOnOverlayFinishedListener(OnOverlayFinishedListener onOverlayFinishedListener) {
+        this.onOverlayFinishedListener = onOverlayFinishedListener;
+    }
+
     public void showOverlay() {
+        // With no pages there is nothing to show and no exit animation will ever end, so the tour
+        // counts as finished right away.
+        if (highlightPages.isEmpty()) {
+            notifyOverlayFinished();
+            return;
+        }
+        // Taken now so that later changes to the list do not move the point at which the tour
+        // counts as finished; the loop below queues exactly one screen per page.
+        final int pageCount = highlightPages.size();
+        // Counts the screens whose view has been removed; a single-element array so the animation
+        // listener can advance it.
+        final int[] removedCount = new int[]{0};
         // Declared final because the click and animation listeners capture it to reach the screen
         // now showing.
         final FancyShowCaseQueue mQueue = new FancyShowCaseQueue();
@@ -113,6 +140,12 @@
                 public void onAnimationEnd(Animation animation) {
                     // Detaches the finished screen's view once its instant exit animation ends.
                     mQueue.getCurrent().removeView();
+                    // The last screen's removal ends the tour; the equality check makes the
+                    // listener run only once.
+                    removedCount[0]++;
+                    if (removedCount[0] == pageCount) {
+                        notifyOverlayFinished();
+                    }
                 }
 
                 @Override
@@ -126,4 +159,11 @@
         // Shows only the first screen; each hide lets the queue move on.
         mQueue.show();
     }
+
+    // Tells the listener, if one is set, that the tour has finished.
+    private void notifyOverlayFinished() {
+        if (onOverlayFinishedListener != null) {
+            onOverlayFinishedListener.onOverlayFinished();
+        }
+    }
 }
